The lecturer's voice input can send a clip that does not belong to the recording the lecturer just made. The saved file path is never cleared after a send or a cancel. Switching to text in the first second of a recording skips the "too short" check. When the live ends, the current recording is saved rather than thrown away, and its state is left behind. A voice message should only ever carry the clip the lecturer just finished, at least one second long and sent once. Ending the live, cancelling, or switching away too early should leave nothing behind.

The voice flow depends on four pieces of state. `recording` is set by the recorder callbacks. `recordSeconds` is set by `updateRecordTime`. `voiceFilePath` is set by `onRecordSaved`. The fourth is whichever sub-layout of the record panel is visible. Sending reads `voiceFilePath` and `recordSeconds` when the finish icon is tapped or when the 60-second cap is reached. Every way out of a recording should therefore leave these values consistent. Several of them do not.

The clearest gap is `voiceFilePath`. It is written in `onRecordSaved` and nothing ever resets it. The finish-send branch uploads, resets the views and zeroes `recordSeconds`, but leaves the path pointing at the file it just sent. The cancel branch clears `recording` and `recordSeconds`, but not the path either. The only thing that replaces the path is the next save. So if a later stop does not produce a saved file, the finish button and the 60-second auto-send both upload whatever clip was sent or abandoned before. The guard `!TextUtils.isEmpty(voiceFilePath)` then passes on a stale value. That is the worst possible result: an old voice message going out a second time in the live room.

The second gap is in the keyboard toggle. Tapping the recording icon refuses to finish when `recordSeconds < 1` and shows "录音时间过短". Switching from voice to text while `recording` is true calls `stopRecord` and `showFinishViews` with no such check. Take a lecturer who starts a recording and switches to text straight away. `recordSeconds` is still 0, and the finish layout is selected with "完成录音 00/60s". After switching back and opening the panel, the send icon uploads that sub-second clip, which goes out with `voiceLength` "0". If the recorder did not save it, the send uploads the previous clip instead. Neither should happen.

The third gap is `showLiveEnded`. It calls `audioRecorder.stopRecord()` and then resets the panel. Stopping saves the clip, so a file is written that no button can reach any more. `recordSeconds` keeps its last value. `recording` only becomes false if `onRecordSaved` happens to fire. That flag matters beyond this class, because `isRecording()` is part of the `IChatInputView` contract the live room relies on. It also gates the gift dialog. The stale `recordSeconds` probably lets the next recording pass the "too short" check before its first volume update arrives. Once the interaction phase is over, the right outcome is that the recording is discarded, exactly as a cancel click discards it.

I want one definition of "throw the recording away" and one of "send the saved clip", rather than four hand-written copies that already disagree. Discarding means calling `audioRecorder.cancelRecord()` and setting `recording` to false. It also means zeroing `recordSeconds`, forgetting `voiceFilePath`, and returning the panel to its start layout. The four cancel buttons already do everything except forgetting the path, so the new `discardRecording` is their body plus that one line. Sending means uploading only when a path is present, with the length captured at that moment. The path and the timer are cleared right after the upload starts, and the caller learns whether anything went out. `uploadRecordedVoice` does that and returns a boolean, so the finish button only resets the panel when a clip was actually sent.

The path is also cleared in `onRecordStart`. A new recording makes any earlier path meaningless, whichever exit the earlier one took. Clearing it at the start closes the stale case for every route at once, including ones I might miss.

The 60-second auto-send calls `stopRecord`, uploads, then `startRecord`. It only works today if `stopRecord` delivers `onRecordSaved` synchronously, which is probably how the recorder behaves, since the existing code already depends on it. In that case the sequence is unchanged. The save sets the path, the helper uploads and clears it, and the restart's `onRecordStart` clears it again. If the save were ever late, the helper now finds an empty path and skips the upload. Today that case resends an older clip. I keep the explicit `recordSeconds = 0` in that block so the timer resets whether or not an upload happened.

For the keyboard toggle I first considered simply always discarding on a switch to text. That would break the documented intent that a clip can be finished, switched away from, and still sent after switching back. So the toggle keeps stopping and selecting the finish layout when at least one second has been recorded. Only when `recordSeconds < 1` does it show the same "录音时间过短" toast the recording icon uses and discard the recording. Because the discard resets the panel, the following `showTextInput` call behaves as before.

I also considered moving the upload into `onRecordSaved`, using a flag that says "send when saved". That would make the auto-send independent of callback timing. But it changes when and from which thread messages are sent, and the finish button deliberately separates stopping from sending. That is a larger behavioural change than these bugs call for.

There is one edge case in `showLiveEnded`: it may run when no recording exists at all. It already calls `stopRecord` unconditionally. The cancel buttons on the finish layout already call `cancelRecord` on a recorder that has been stopped. So calling `cancelRecord` on an idle recorder is probably harmless too, and I do not add a guard that the existing cancel path does without. `cancelRecord` most likely does not fire `onRecordSaved`. Still, the helper clears the path after cancelling, so a late save could not survive the discard anyway. `showForbidden` stays as it is; its comment says explicitly that it leaves the recording alone.

Several comments become false and must be mended. The `recording` field says it is true until `onRecordSaved` or a cancel click; it now also ends when the live ends or when a too-short recording is dropped on switching to text. `MyUploadListener` says "both callers" reset `recordSeconds`; the reset now happens in one helper right after the upload starts. The keyboard branch and `showLiveEnded` need their comments to describe the discard. The comment on the cancel buttons stays accurate.

Here is what callers notice, using two examples. Record 5 seconds and send, then start again and switch to text at 0 seconds. Today the finish layout waits with a clip that is either under a second or the earlier 5-second one. Afterwards the lecturer gets "录音时间过短" and the panel is back at start. Record 12 seconds and then the live ends. Today a clip is saved, `recordSeconds` stays 12, and `isRecording()` depends on the callback. Afterwards nothing is saved, `recordSeconds` is 0, the path is null and `isRecording()` returns false. The reply setters, the text path and the auto-send chunking behave as before.

Tests should pin down that the finish button uploads exactly once and that a second tap uploads nothing. A cancel followed by a recording whose stop yields no save must upload nothing. Switching to text with `recordSeconds` at 0 while `recording` is true must call `cancelRecord` and leave `isRecording()` false. Switching with 3 seconds recorded must still stop and keep the clip sendable. `showLiveEnded` during a recording must cancel rather than stop and clear the timer. A 60-second tick should still upload one clip with length 60 and restart the recorder.

@@ -103,8 +103,9 @@
      */
     private InputType inputType = InputType.TYPE_VOICE;
     /**
-     * True from onRecordStart until onRecordSaved or a cancel click; it blocks the gift dialog and
-     * decides whether switching to text must stop the recorder.
+     * True from onRecordStart until onRecordSaved or until the recording is discarded (a cancel
+     * click, the end of the live, or switching to text before a full second); it blocks the gift
+     * dialog and decides whether switching to text must stop the recorder.
      */
     private boolean recording;
     // 录音文件path
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Keeps the clip length given at upload time, because both callers reset the recordSeconds
-     * field to 0 right after starting the upload, before success can arrive.
+     * Keeps the clip length given at upload time, because the recordSeconds field is reset to 0
+     * right after the upload starts, before success can arrive.
      */
     private class MyUploadListener implements UploadListener {
         private int recordSeconds;
@@ -262,11 +263,38 @@
         // messages while the recording panel stays shown.
         if (recordSeconds >= 60) {
             audioRecorder.stopRecord();
-            uploadService.upload(new UploadTask(2, voiceFilePath),new MyUploadListener(recordSeconds));
+            uploadRecordedVoice();
             audioRecorder.startRecord();//继续录音
             showRecordingViews();
             recordSeconds = 0;
         }
+    }
+
+    /**
+     * Uploads the clip saved for the current recording with its captured length, then forgets the
+     * path and the timer so the same file can never be sent twice. Returns false, uploading
+     * nothing, when no clip has been saved since the recording started.
+     */
+    private boolean uploadRecordedVoice() {
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            return false;
+        }
+        uploadService.upload(new UploadTask(2, voiceFilePath),new MyUploadListener(recordSeconds));
+        voiceFilePath = null;
+        recordSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Throws the current recording or unsent clip away: cancels the recorder, clears the
+     * recording flag, timer and saved path, and returns the panel to its start layout.
+     */
+    private void discardRecording() {
+        audioRecorder.cancelRecord();
+        recording = false;
+        recordSeconds = 0;
+        voiceFilePath = null;
+        resetRecordViews();
     }
 
     /**
@@ -281,6 +309,8 @@
             @Override
             public void onRecordStart() {
                 recording = true;
+                // A new recording makes any earlier clip path meaningless.
+                voiceFilePath = null;
             }
 
             @Override
@@ -380,15 +410,15 @@
     }
 
     /**
-     * Besides showing the banner, stops any recording and puts the panel back in its start state,
-     * so no finish or send button stays reachable.
+     * Besides showing the banner, discards any recording or unsent clip like a cancel click and
+     * puts the panel back in its start state, so no finish or send button stays reachable and
+     * isRecording() reports false.
      */
     @Override
     public void showLiveEnded() {
         forbidText.setText("直播互动环节已结束");
         forbidText.setVisibility(VISIBLE);
-        audioRecorder.stopRecord();
-        resetRecordViews();
+        discardRecording();
         ViewUtil.hideSoftInput(getContext(), inputEdit);
     }
 
@@ -412,8 +442,9 @@
         switch (view.getId()) {
             case R.id.iv_keyboard:
                 // Switching to text while recording stops the recorder and selects the finish
-                // sub-layout, so the clip can still be sent after switching back. showTextInput
-                // then hides the whole record panel.
+                // sub-layout, so the clip can still be sent after switching back. A recording
+                // shorter than one second could not be finished either, so it is discarded with
+                // the same toast instead. showTextInput then hides the whole record panel.
                 if (inputType == InputType.TYPE_TEXT) {
                     inputType = InputType.TYPE_VOICE;
                     showVoiceInput();
@@ -423,8 +454,13 @@
                     inputType = InputType.TYPE_TEXT;
                     keyboardIcon.setImageResource(R.drawable.live_keyboard_voice_icon);
                     if (recording) {
-                        audioRecorder.stopRecord();
-                        showFinishViews();
+                        if (recordSeconds < 1) {
+                            ToastUtils.showShortToast(getContext(), "录音时间过短");
+                            discardRecording();
+                        } else {
+                            audioRecorder.stopRecord();
+                            showFinishViews();
+                        }
                     }
                     showTextInput();
                 }
@@ -490,18 +526,15 @@
             case R.id.tv_recording_cancel:
             case R.id.iv_finish_record_cancel:
             case R.id.tv_finish_record_cancel:
-                audioRecorder.cancelRecord();
-                recording = false;
-                recordSeconds = 0;
-                resetRecordViews();
+                discardRecording();
                 break;
 
             case R.id.iv_finish_record_icon:
                 // 发送录音
-                if (!TextUtils.isEmpty(voiceFilePath)) {
-                    uploadService.upload(new UploadTask(2, voiceFilePath),new MyUploadListener(recordSeconds));
+                // Uploads only a clip saved by the recording just finished; its path is forgotten
+                // once sent, so a second tap or a later recording cannot resend it.
+                if (uploadRecordedVoice()) {
                     resetRecordViews();
-                    recordSeconds = 0;
                 }
                 break;
 
